The box-code field offers only the incubator boxes that were cached when its layout was inflated. If the cache is filled or refreshed while the screen is open, a tap still shows the old boxes, or does nothing at all if there were none. The search page also opens with every box unselected, even when the field already shows a code, so the user gets no sign of the current choice. A tap should offer the boxes cached at that moment, with the one shown in the field already selected. Everything else about the pick should stay as it is.

The field takes its box list from SPUtils inside onFinishInflate, and the click listener captures that local variable. From then on, every tap works from the same object for as long as the view lives. The comment above the read admits as much: boxes cached after inflation are not offered, and a null list makes the tap do nothing. This is a question of timing: the data is fetched at the moment the layout is built, although it is only needed at the moment the user taps.

The null case is the more awkward one. If the cache has no list when the layout inflates and getDataList returns null, the check in onClick fails on every tap, even if a list is stored a second later. Nothing in the view reads the cache again, so only a new inflation brings the field to life. The code that fills the cache probably runs independently of this screen, so I don't want the field to depend on which of the two happens first.

The second gap is in how the entries are built. Each GeneralData gets the box id as text, the box code, and a literal false for its selected state. The view holds boxCodeTv, whose text is what the user currently sees as the box code, yet that text is never consulted. Reopening the search page therefore looks the same whether or not a box has been picked.

I want the tap itself to do the reading. The listener will only call openBoxSearch, which asks SPUtils for the list, returns if it is null, and otherwise builds the bundle and goes through toFragmentForResult as before. An alternative is to keep the inflation-time list and give the view a refresh method, but then every host would have to know when the cache changes and remember to call it. Reading on demand needs nothing from the host: BaseYtzhCodeFragment hands itself in through into(this), and that call stays as it is.

For the selection, I compare codes and not ids, because the code is what the field displays and the view keeps no id of the picked box. Remembering an id would mean intercepting the result, which is routed to the hosting fragment and not to this view. Building the entries moves into a helper, toChoices, which takes the freshly read list and looks at the field's text once before the loop. The comparison is exact, with no trimming or case folding, so a box is marked only when its code is literally what the field shows.

Suppose the cache holds A01 with id 7 and A02 with id 8 at inflation, and B05 with id 9 is added afterwards, while the field shows A02. Under the present code a tap sends two entries, 7/A01/false and 8/A02/false, and B05 is missing. Under the new code it sends three, 7/A01/false, 8/A02/true and 9/B05/false. The order is still that of the cached list, and the keys and labels are formed in the same way.

A few inputs need care. An empty field must select nothing, even if some box has an empty code, so selection is off from the start when the text is empty. If two boxes carry the same code, only the first is marked, because the field stands for one box and two marked entries would be misleading. A box whose code is null simply fails the comparison, since equals is called on the field's text. A placeholder text in the field, or a code that is no longer cached, matches nothing and leaves all entries unselected, which is today's result.

The behaviour for missing data stays deliberately close to what exists. A null list at the time of the tap still means that nothing opens, and an empty list still opens the page with no entries. One difference follows directly from the request: if the cached list is replaced or dropped while the screen is open, the tap follows the cache and no longer offers the older snapshot. The read now happens once per tap, on the same thread as the click, which seems acceptable for a list that was already being read while the layout inflated.

The type value deptName, the data key and request code 3000 stay put, so the search page and the fragment waiting for the result get the same contract. What I still have to check is how the search page treats an entry that arrives selected. It probably just highlights it, but if it toggles on tap, choosing the current box again should still return that box. The header comment says the list is read once at inflation, so it has to change too, and boxCodeTv deserves a remark now that its text affects the entries.

A test should inflate the view with no cached list, store one, tap, and expect the search page to be requested with those boxes and code 3000. A second should replace the list between two taps and expect the second request to carry the new boxes. For the selection, I would pin down a matching code, an empty field, an unknown code and a duplicated code, checking that at most one entry is selected and that ids, labels and order are untouched.

@@ -1,8 +1,8 @@
 /*
  * Box-code field that, when tapped, opens a search page listing the cached incubator boxes and
  * waits for the pick as a fragment result with request code 3000. The box list is read from
- * SPUtils once, when the layout finishes inflating. The hosting fragment must be handed in through
- * into() before a tap, so the result is routed back to it.
+ * SPUtils at every tap, and the box whose code the field shows opens as selected. The hosting
+ * fragment must be handed in through into() before a tap, so the result is routed back to it.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -30,6 +30,7 @@
 //孵化箱编号 线性布局
 public class ViewBoxCodeLiner extends LinearLayout {
 
+    // Shows the current box code; its text also decides which entry opens as selected.
     TextView boxCodeTv;
 
     public ViewBoxCodeLiner(Context context) {
@@ -50,35 +51,52 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Read once here, so boxes cached after inflation are not offered; a null list makes the
-        // tap do nothing.
-        List<BasicBoxBean.Rows> basicBoxList = SPUtils.getDataList("basicBoxList", BasicBoxBean.Rows.class);
-
         boxCodeTv = findViewById(R.id.boxCodeTv);
 
         boxCodeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (basicBoxList != null) {
-                    List<GeneralData> data = new ArrayList<>();
-                    for (BasicBoxBean.Rows b : basicBoxList) {
-                        String boxCode = b.getBoxCode();
-                        // Each box becomes an unselected entry, keyed by its id as text and
-                        // labelled with its box code.
-                        data.add(new GeneralData(b.getId()+"", boxCode,false));
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","deptName");
-                    bundle.putSerializable("data", (Serializable) data);
-                    toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3000);
-                }
+                openBoxSearch();
             }
         });
 
     }
 
+    /**
+     * Opens the search page with the boxes cached right now; does nothing when the list is null.
+     */
+    private void openBoxSearch() {
+        List<BasicBoxBean.Rows> basicBoxList = SPUtils.getDataList("basicBoxList", BasicBoxBean.Rows.class);
+        if (basicBoxList == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type","deptName");
+        bundle.putSerializable("data", (Serializable) toChoices(basicBoxList));
+        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3000);
+    }
+
     protected void toFragmentForResult(RouterConfig msg, int requestCode) {
         AppRouter.toFragmentForResult(fragment, msg, requestCode);
+    }
+
+    /**
+     * Turns each box into an entry keyed by its id as text and labelled with its box code. Only
+     * the first box whose code the field shows is selected; an empty field selects none.
+     */
+    private List<GeneralData> toChoices(List<BasicBoxBean.Rows> boxes) {
+        String shownCode = boxCodeTv.getText().toString();
+        boolean canSelect = !shownCode.isEmpty();
+        List<GeneralData> data = new ArrayList<>();
+        for (BasicBoxBean.Rows b : boxes) {
+            String boxCode = b.getBoxCode();
+            boolean selected = canSelect && shownCode.equals(boxCode);
+            if (selected) {
+                canSelect = false;
+            }
+            data.add(new GeneralData(b.getId()+"", boxCode, selected));
+        }
+        return data;
     }
 
     /**
